When one of the Player operations on the JNI-backed proxy hits a missing or mismatched native symbol, the UnsatisfiedLinkError that escapes names only the private native method. It does not say which Player operation the caller invoked. Someone reading a crash from a seek or a start cannot tell which call failed without mapping native names back by hand. Each of the eight Player operations should report link failures with the operation's name, while keeping the original error as the cause. Nothing should change for calls whose native side is linked.

Each of the eight public overrides in this proxy is a single line. It forwards `this.nativeRef` and its own arguments to a private native method and returns whatever comes back. None of them handles errors. The native methods are bound lazily, so a stale or partial native library surfaces as an UnsatisfiedLinkError on the first call to a given method. That error's text describes the private native method and its signature, not the Player operation. Those native method names carry no hint of which operation they serve. A link failure in `seek` and one in `start` therefore read almost the same to anyone who does not already know the mapping.

I want the error to say, in plain words, which Player operation failed, and to keep the original error so nothing is lost. The natural place is the override itself. It is the only spot that knows both the public operation name and the native call it makes. I will add a small private static helper that takes the operation name and the caught UnsatisfiedLinkError. It builds a new UnsatisfiedLinkError whose message starts with "Player.", then the operation name, then " has no linked native implementation: ", then the original message. It attaches the original as the cause. UnsatisfiedLinkError has no constructor that takes a cause, but its String constructor leaves the cause unset, so `initCause` is legal on the fresh instance. Each override then wraps its native call in a try block, catches UnsatisfiedLinkError, and throws what the helper returns.

I keep the thrown type the same. Anything that already catches UnsatisfiedLinkError or LinkageError around a Player call still sees the same class, and the original error stays reachable through `getCause`. Wrapping it in a RuntimeException or an IllegalStateException would read more naturally in Java. It would also silently change what existing catch blocks match, and it would dress a deployment problem up as a state problem. Returning an error Status from the Status-returning overrides is also tempting, since `applySize` and `attachSurface` already speak Status. But that would turn a hard failure into a soft one that callers might ignore, and it has no analogue for the void and ListenableFuture overrides.

Only UnsatisfiedLinkError is caught. Any other throwable from native code, including exceptions the native side raises deliberately, passes through untouched. Return values are unaffected, so `seek` still hands back the same ListenableFuture the native call returns. The call site that chains on the result of `((Player) this.secondary).seek(time)` keeps working exactly as before when the library is linked. The void overrides, `applyVolume` and `stop`, keep their void signatures and simply gain the catch.

The helper passes the operation name as a literal at each site rather than deriving it through reflection or a stack walk. A literal costs nothing on the success path, cannot drift if the native names change, and is obvious to read. The names match the public override names exactly: applyVolume, applySize, stop, start, seek, attachSurface, release and prepare. Someone can go straight from the message to the Player method.

For an example, take a build where the native side lacks the symbol behind `seek`. Today `player.seek(time)` throws an UnsatisfiedLinkError whose message describes only the private native method. After this change the same call throws an UnsatisfiedLinkError whose message begins "Player.seek has no linked native implementation: " followed by that original text, with the original error as its cause. For a correctly linked build, `player.applySize(size)` returns the same Status object as before, and the catch never runs.

I leave the constructor and `finalize` alone. The zero-handle check already has its own message. `nativeDestroy` is a public static entry point rather than one of the Player operations, so its failures are not part of this problem. The native declarations and their signatures stay unchanged, because the native library binds to them by name and signature.

A test should use a proxy whose native methods are not registered and call each of the eight operations. It should assert that the thrown error is an UnsatisfiedLinkError, that its message starts with "Player." followed by the operation name, and that `getCause` is the original UnsatisfiedLinkError. Creating such a proxy probably needs a JNI-side factory or a test harness that can hand out a nonzero handle, since the constructor is private. That still has to be checked.

@@ -57,52 +57,120 @@
 
     private native ListenableFuture native_obf6210c0bf05396716df932f0729df69de0533933e5ad9871fd07b61811c4c28df(long _nativeRef);
 
+    /**
+     * Builds the error thrown when a native method behind a Player operation is not linked. The
+     * message names the Player operation, since the native method name alone does not say which
+     * one failed; the original error is kept as the cause.
+     */
+    private static UnsatisfiedLinkError unlinked(String operation, UnsatisfiedLinkError cause)
+    {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("Player." + operation + " has no linked native implementation: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public final void applyVolume(float volume)
     {
-        native_obfaa5d06bc9c7af806921827891a5d26e4b2beda653a7956e8c0576a179d1bfa72(this.nativeRef, volume);
+        try
+        {
+            native_obfaa5d06bc9c7af806921827891a5d26e4b2beda653a7956e8c0576a179d1bfa72(this.nativeRef, volume);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw unlinked("applyVolume", e);
+        }
     }
 
     @Override
     public final Status applySize(Size size)
     {
-        return native_obfd50ed8de51a3fea49252fe352501edf409b0e7a41d715dfda3d6b3ab079ae799(this.nativeRef, size);
+        try
+        {
+            return native_obfd50ed8de51a3fea49252fe352501edf409b0e7a41d715dfda3d6b3ab079ae799(this.nativeRef, size);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw unlinked("applySize", e);
+        }
     }
 
     @Override
     public final void stop()
     {
-        native_obf6f61ec5c7a0ab645b7b956d703d6e91bbd804f2c4dce1cc81058ef9b17e0ccaa(this.nativeRef);
+        try
+        {
+            native_obf6f61ec5c7a0ab645b7b956d703d6e91bbd804f2c4dce1cc81058ef9b17e0ccaa(this.nativeRef);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw unlinked("stop", e);
+        }
     }
 
     @Override
     public final ListenableFuture start(CompositionProto$Composition composition, Time startTime)
     {
-        return native_obf1e062983fe6357609800cbe88073de7bbb927e81232c1d0d63d87656c1d82dde(this.nativeRef, composition, startTime);
+        try
+        {
+            return native_obf1e062983fe6357609800cbe88073de7bbb927e81232c1d0d63d87656c1d82dde(this.nativeRef, composition, startTime);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw unlinked("start", e);
+        }
     }
 
     @Override
     public final ListenableFuture seek(Time time)
     {
-        return native_obfcbd345d6a2815fa88d1022650386d07488f45c6c5c3d72da1ca380f0808bb15f(this.nativeRef, time);
+        try
+        {
+            return native_obfcbd345d6a2815fa88d1022650386d07488f45c6c5c3d72da1ca380f0808bb15f(this.nativeRef, time);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw unlinked("seek", e);
+        }
     }
 
     @Override
     public final Status attachSurface(Surface surface)
     {
-        return native_obfcb93157ded244896ad491a3831f99042e70bb1b157e5d6f1720e7d6b0771b301(this.nativeRef, surface);
+        try
+        {
+            return native_obfcb93157ded244896ad491a3831f99042e70bb1b157e5d6f1720e7d6b0771b301(this.nativeRef, surface);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw unlinked("attachSurface", e);
+        }
     }
 
     @Override
     public final ListenableFuture release()
     {
-        return native_obfaba4cc9b8af82df5d4efaade764d6a77466453f3e4156bb0b4e489710516b1c3(this.nativeRef);
+        try
+        {
+            return native_obfaba4cc9b8af82df5d4efaade764d6a77466453f3e4156bb0b4e489710516b1c3(this.nativeRef);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw unlinked("release", e);
+        }
     }
 
     @Override
     public final ListenableFuture prepare()
     {
-        return native_obf6210c0bf05396716df932f0729df69de0533933e5ad9871fd07b61811c4c28df(this.nativeRef);
+        try
+        {
+            return native_obf6210c0bf05396716df932f0729df69de0533933e5ad9871fd07b61811c4c28df(this.nativeRef);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw unlinked("prepare", e);
+        }
     }
 
     @Override
